The main menu tests leave two gaps. Only one of the two web tiles is checked with credentials that need encoding, so the other tile could pass a broken name or password and no test would notice. The position upload is only checked for the admin account, so a menu that always reports under the admin's id would still pass. I want both web tiles checked with awkward credentials, including that the address and path stay intact, and a check that another logged-in user's position reaches that user's own record.

The test class has three cases. tilesOpenTheirScreens clicks every tile. For the two web tiles, mainlayout3 and mainlayout4, it compares the whole started URL against a fixed string built from the server port and the admin credentials. It then switches the stored login with loggedIn("wang wu", "p&w=d", "U003", "5") and clicks only mainlayout4 to check that the name and password come back unchanged from the query parameters. positionReachesTheServerLongitudeFirst places a GPS fix of 31.23 / 121.47, starts the menu and waits until server.user("U001") holds a longitude. After destroy it checks that nothing more is sent.

The first gap is plain in the code. Both web tiles are meant to open the same login URL; the comment just above the loop says so. Yet the encoding check clicks only one of them. If the handler for mainlayout3 built its URL by plain concatenation, the admin case would still pass, because "admin" and "admin123" contain nothing that needs escaping. Only a name with a space or a password with & and = shows the difference, and mainlayout3 never sees one. Take the name "wang wu" and the password "p&w=d" concatenated raw. The query becomes username1=wang wu&password1=p&w=d, and getQueryParameter("password1") gives "p". The stray "w=d" turns into a parameter of its own. Today only mainlayout4 is guarded against that.

The encoding check also says nothing about the rest of the URL. An encoder applied to the whole string instead of only the values could mangle the path or port and still give back the right query parameters. So for each web tile I want to assert the host "127.0.0.1", the port server.getPort() and the path "/DCPWeb/loginA.action" next to the two parameters. All three values come from the expected URL the test already builds, so the new checks add no new facts about the server. They only hold the encoded case to the same address as the plain one.

Clicking a web tile, taking the next started activity and checking it is ACTION_VIEW is now needed in two loops. So I pull it into a small static helper that clicks the tile, asserts the action and returns the Uri. The first loop then compares the helper's result as a string against the expected URL. Uri.toString() gives back the same text that getDataString() returned before, so that comparison is no looser. The ACTION_VIEW assertion stays, now inside the helper, and it runs for all four clicks instead of two.

The second gap is the position upload. The only case logs in as admin with id U001 and waits for server.user("U001"). A menu that hard-coded the admin id, or read it from somewhere other than the stored login, would pass. loggedIn already takes a user id as its third argument and the tile test uses "U003". So a new case can log in as that user, place a different fix and wait for server.user("U003") to get a longitude. I keep the same asAdmin() then loggedIn order the tile test uses, since asAdmin probably does setup beyond the stored credentials. Starting without it might fail for reasons unrelated to this check.

For the new fix I pick 22.54 latitude and 114.06 longitude. They are far enough from 31.23 / 121.47 that a value leaking from the admin case could not be mistaken for them. The check is the same shape as the existing one: wait on has("lon"), then compare lon and lat to within 1e-9. The ordering point, longitude first, is already covered by the first case. In the new case both fields are still asserted, so a swapped pair fails here too. With the present code nothing checks U003 at all. With the new case, a menu that sent 114.06 under U001 would leave U003 without a longitude, and waitFor would give up.

I thought about also asserting that U001 gets no longitude in the new case. That depends on whether the fake server starts fresh for every test, which probably happens in AppTest but still has to be checked. Waiting for U003 already proves the report is keyed by the logged-in user, so I leave that assertion out rather than rest on an assumption. The new case destroys the menu at the end so no background reporting outlives it. It does not repeat the stop-after-destroy check, which the first case owns.

Placing a GPS fix takes six lines today: build a Location, set both coordinates, fetch the LocationManager from the application and call setLastKnownLocation. The existing case does this twice. The second time it changes the longitude to 100.5 on the same object and sets it again. The new case would make it three times, so a second helper takes latitude and longitude and installs a fresh Location as the last known GPS fix. In the existing case the second call becomes a fix of 31.23 / 100.5, which is what the mutated object held before. The after-destroy check still expects 121.47, so that case keeps its meaning exactly. The comment about the fix being set before the menu starts stays true.

Edge cases: the helpers are static and take only plain values or the activity, so they add no state between tests. server.getPort() is compared to Uri.getPort(), which returns an int. If the server's port accessor returns an int as its use in string concatenation suggests, assertEquals works on the long overload. No imports change. Uri, Location, LocationManager, Context and RuntimeEnvironment are all imported and all still used, now inside the helpers.

The header comment says tiles open a browser URL carrying the stored credentials, and that the device position reaches the server longitude first. I extend it to say that both web tiles keep awkward credentials intact, and that the position is stored under the user who is logged in. That way the summary matches the cases below it.

Nothing in the application changes, and no existing assertion is loosened. The tile test now makes the encoded-credential and address checks for both web tiles. The position tests gain a case that ties the upload to the logged-in id.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu grid. Each tile opens its screen or a browser URL that carries the stored
- * credentials, and a first back press shows a warning. The device position reaches the server
- * longitude first, and the position is no longer sent once the menu is destroyed.
+ * credentials, and a first back press shows a warning. Both web tiles keep awkward credentials
+ * intact. The device position reaches the server longitude first, under the user who is logged in,
+ * and the position is no longer sent once the menu is destroyed.
  */
 package org.elrerix.dcpphoneapp;
 
@@ -43,19 +44,21 @@
 		// parameters.
 		String url = "http://127.0.0.1:" + server.getPort() + "/DCPWeb/loginA.action?username1=admin&password1=admin123";
 		for (int tile : new int[] { R.id.mainlayout3, R.id.mainlayout4 }) {
-			menu.findViewById(tile).performClick();
-			Intent web = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, web.getAction());
-			assertEquals(url, web.getDataString());
+			assertEquals(url, openWebTile(menu, tile).toString());
 		}
 
 		// A name with a space and a password with & and = must be encoded so they parse back
-		// unchanged.
+		// unchanged, on both web tiles.
 		loggedIn("wang wu", "p&w=d", "U003", "5");
-		menu.findViewById(R.id.mainlayout4).performClick();
-		Uri web = shadowOf(menu).getNextStartedActivity().getData();
-		assertEquals("wang wu", web.getQueryParameter("username1"));
-		assertEquals("p&w=d", web.getQueryParameter("password1"));
+		for (int tile : new int[] { R.id.mainlayout3, R.id.mainlayout4 }) {
+			Uri web = openWebTile(menu, tile);
+			// Only the query values are encoded, so the address and path stay as they are.
+			assertEquals("127.0.0.1", web.getHost());
+			assertEquals(server.getPort(), web.getPort());
+			assertEquals("/DCPWeb/loginA.action", web.getPath());
+			assertEquals("wang wu", web.getQueryParameter("username1"));
+			assertEquals("p&w=d", web.getQueryParameter("password1"));
+		}
 	}
 
 	@Test
@@ -71,14 +74,9 @@
 	@Test
 	public void positionReachesTheServerLongitudeFirst() throws Exception {
 		asAdmin();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// A last known GPS fix is set before the menu starts, so the menu has a position to
 		// report.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setGpsFix(31.23, 121.47);
 
 		ActivityController<GridViewActivity> menu = Robolectric.buildActivity(GridViewActivity.class).setup();
 
@@ -91,11 +89,43 @@
 		// After destroy, a changed location plus ten minutes of main-looper time must not cause a
 		// new upload, so the stored longitude stays 121.47.
 		menu.destroy();
-		here.setLongitude(100.5);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setGpsFix(31.23, 100.5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		// Gives any background request time to arrive before the final check.
 		Thread.sleep(1000);
 		assertEquals(121.47, server.user("U001").get("lon").getAsDouble(), 1e-9);
 	}
+
+	@Test
+	public void positionIsSentForTheLoggedInUser() throws Exception {
+		asAdmin();
+		loggedIn("wang wu", "p&w=d", "U003", "5");
+		setGpsFix(22.54, 114.06);
+
+		ActivityController<GridViewActivity> menu = Robolectric.buildActivity(GridViewActivity.class).setup();
+
+		// The position must be stored under the logged-in user, not under the admin account.
+		waitFor(() -> server.user("U003").has("lon"));
+		assertEquals(114.06, server.user("U003").get("lon").getAsDouble(), 1e-9);
+		assertEquals(22.54, server.user("U003").get("lat").getAsDouble(), 1e-9);
+		menu.destroy();
+	}
+
+	/** Clicks a web tile and returns the URL it opens in the browser. */
+	private static Uri openWebTile(GridViewActivity menu, int tile) {
+		menu.findViewById(tile).performClick();
+		Intent web = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		return web.getData();
+	}
+
+	/** Makes the given position the last known GPS fix of the device. */
+	private static void setGpsFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
 }
